The indoor bike target screen trusts whatever target amount it is launched with. A missing amount or one that is not a number crashes the screen, and a zero, negative or tiny amount makes a time goal count as reached on the first sample. When the amount for a distance, time or calorie goal is not a finite number that comes to at least one whole unit on the scale the samples use, the workout should run without a goal, exactly as if no target type had been given. This should also hold after saved state is reloaded. Usable targets must behave as they do now.

The target amount arrives as a string extra and stays a string in targetValue. The field's own comment says it is parsed with Float.parseFloat at setup and again on every sample, and that it must therefore hold a decimal number. Nothing enforces that rule where the extras are read. onCreate takes the type with a default of -10 and copies the unit, then moves on to mirroring the target into deviceModel, so a bad amount travels on to the first place that parses it.

There are two ways this goes wrong. If the extra is absent, targetValue is null and the parse in updateTimeTarget throws a NullPointerException; if it is text such as "abc", the same line throws a NumberFormatException. The other failure is quieter. An amount of "0" parses without complaint, and in the observer's time branch the comparison getTime() >= target is then true for any ordinary elapsed time, including zero. The goal is reached before the rider has done anything.

The screen already has a state for a workout with no goal. The default type of -10 matches none of types 1 to 3, so no maximum is set and no goal check runs. That is the right result for an amount that cannot be a goal: the rider still gets a working bike screen, just without a finish line. So I turn an unusable target into that existing state instead of inventing a second kind of emptiness. The literal gets a name, NO_TARGET_TYPE, because it now has two uses that have to agree.

The alternative is to guard each parse separately, in the setup methods and again in each branch of the observer. That repeats the same decision in many places, and each of them would also have to decide what to do with the maximum and the progress when the guard fails. Falling back to a zero amount is worse, since zero is itself one of the broken inputs. Closing the screen would be harsh when riding without a goal works. Clearing the type once, right after the values are read, makes the existing type checks do the rest.

What counts as usable depends on the type, because the amount is scaled before it is compared: by 1000 for distance, 60 for time and 10 for calories. I check the scaled number and require at least 1. The setup line for time casts to int, so a positive amount such as "0.01" minutes becomes 0.6 and then 0, which is the instant finish again. Checking only that the raw number is above zero would miss that. NaN fails the comparison by itself, and I rule out infinity explicitly because such a goal could never be reached.

Take type 2 with the amount "0". Today the target is 0, and a first sample with a time of 0 satisfies the comparison and sets isInitialized to true. With the check, 0 times 60 is 0, which is below 1, so targetType becomes -10 and the time branch is never entered. With "abc" the parse exception is caught inside the check and the result is the same. With "1.5" the scaled value is 90, the check passes, targetType stays 2 and the setup line still computes 90.

Position matters in onCreate. The check has to come after the type and amount are read and before they are copied into deviceModel, because onSaveInstanceState takes the target back from there, including the type through getRank. If the original type were stored, the reload would bring the rejected goal back. I also repeat the check after the reload, since the reloaded amount replaces the one already validated and deviceModel may well have been changed in between. For an untouched target the second check changes nothing.

Types outside 1 to 3 are left exactly as they come. Their amount is not used for any goal, so rewriting them to -10 would only alter what gets stored for no benefit. An amount with a decimal comma, such as "2,5", is rejected too: Float.parseFloat does not accept it, so today it crashes, and guessing at locales is a separate question.

For callers, IntentNavigator builds an Intent for this activity, and a launch with a sensible amount gets what it gets now. A launch with a bad one opens a workout without a goal. Anything else onCreate does per goal type, probably including usage events, is skipped for such a launch as well, which fits treating it as having no type; that is still worth confirming.

Tests should pin the boundary for each scale: "0.001" kept and "0.0005" dropped for distance, "0.1" kept and "0.05" dropped for calories, "0.01" dropped for time. Alongside those belong a missing amount, "abc", "-5", "NaN" and "Infinity", each ending with targetType at -10. One more case should save state after a rejected launch and confirm that the goal does not return.

@@ -26,10 +26,14 @@
 import com.xm.landavio.common.device.BicycleSportDataBean;
 
 public class IndoorBicycleTargetActivity extends IndoorBicycleActivity {
+    // Matches none of types 1 to 3, which means a workout without a goal.
+    private static final int NO_TARGET_TYPE = -10;
+
     public int targetType;
     /**
-     * Parsed with Float.parseFloat both at setup and on every sample, so it must hold a decimal
-     * number string such as "5" or "2.5".
+     * Parsed with Float.parseFloat both at setup and on every sample, so it should hold a decimal
+     * number string such as "5" or "2.5". For anything that cannot serve as a goal,
+     * dropUnusableTarget() clears targetType, and the value is then not parsed again.
      */
     public String targetValue = "0";
     public String targetTitle = "";
@@ -44,10 +48,12 @@
             BicycleDataUtils.getInstance(this).clearData();
             targetValue = intent.getStringExtra("targetValue");
             targetTitle = intent.getStringExtra("targetTitle");
-            // The default of -10 matches none of types 1 to 3, so no maximum is set and no goal
-            // check runs.
-            targetType = intent.getIntExtra("targetType", -10);
+            // The default matches none of types 1 to 3, so no maximum is set and no goal check
+            // runs.
+            targetType = intent.getIntExtra("targetType", NO_TARGET_TYPE);
             targetUnit = intent.getStringExtra("targetUnit");
+            // Done before the copy into deviceModel, so a reload does not bring the goal back.
+            dropUnusableTarget();
             // The target is kept in deviceModel's room, rank and page-title fields;
             // onSaveInstanceState reads it back from those same fields.
             deviceModel.setRoomCode(targetValue);
@@ -83,6 +89,39 @@
             targetTitleView.hideTitle();
         } else {
             speedProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Turns the workout into one without a goal when targetValue cannot serve as a target.
+    private void dropUnusableTarget() {
+        // The same factors as in the setters below and in the observer.
+        int scale;
+        if (targetType == 1) {
+            scale = 1000;
+        } else if (targetType == 2) {
+            scale = 60;
+        } else if (targetType == 3) {
+            scale = 10;
+        } else {
+            // Other types have no goal, so their value is never parsed.
+            return;
+        }
+        if (!isUsableTarget(targetValue, scale)) {
+            targetType = NO_TARGET_TYPE;
+        }
+    }
+
+    private static boolean isUsableTarget(String value, int scale) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float target = Float.parseFloat(value) * scale;
+            // Below 1 the int target would be 0 or less and count as reached on the first sample.
+            // NaN fails this comparison as well.
+            return target >= 1 && !Float.isInfinite(target);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -184,6 +223,8 @@
                                     speedProgressBar.setProgress(bicycleData.getDistance());
                             } else if (targetType == 2) {
                                 // targetValue is parsed as a float here, as in the setup code.
+                                // dropUnusableTarget() has made sure that it parses and that the
+                                // target is at least 1.
                                 int target = (int) (Float.parseFloat(targetValue) * 60);
                                 if (bicycleData.getTime() >= target) {
                                     isInitialized = true;
@@ -237,6 +278,8 @@
         targetValue = deviceModel.getRoomCode();
         targetUnit = deviceModel.getPageTitle();
         targetTitle = deviceModel.getRoomName();
+        // The reloaded value replaces the one checked in onCreate, so it is checked again.
+        dropUnusableTarget();
         // Re-applies the distance or time maximum from the reloaded values.
         showProgressViews();
         if (targetType == 1)
